When the skirting product fails to load, the detail page gives no sign of it. Every load on the page ignores its error. The description stays blank, and the function grid and floor-covering card remain on screen with nothing behind them. Nothing ever tries the load again.

The same applies to the decor, property and floor-covering loads: a failure should hide the section, just as an empty result does.

For the product itself, I want the following:
- Hide the product-dependent sections.
- Tell the user when there is no connection.
- Try the load again when the user returns to the screen.

The product subscriber in subscribeForProduct has an empty onError. Its onNext does all the real work. It sets the product field, draws the banner, fills the description and starts the decor, property and floor-covering loads. If the manager's observable errors instead, none of that happens. The page stays as the layout left it, and nothing is logged or shown.

The three follow-up subscribers have the same empty onError. Their onNext methods take care to hide their section when the result is empty. The properties callback hides llfunction when no property passes the drawable filter. The relation callback hides the floor-covering card on an empty list. The decor callback replaces decors and lets initGridLayout hide the container. A failure skips all of this, so each section keeps whatever visibility it had before.

In practice the page degrades quietly. Take product uid 42 opened while the connection is down, and suppose the threaded load errors. The action bar still shows the name from the intent. The description text view stays empty and llfunction stays visible around an empty grid. The floor-covering card probably stays visible too, since it is shown during init. The user sees a half-built page with no explanation. Leaving and returning does not help either: onResume only tracks an impression, and subscribeForProduct runs only from onCreate.

For the follow-up loads, the fix is to treat an error exactly like an empty result, because the user-facing meaning is the same: there is nothing to show in that section.
- For properties, I clear the adapter with an empty list and hide llfunction. The grid then cannot keep stale cells from an earlier delivery.
- For the floor-covering relations, I hide the card.
- For decors, I replace the field with a new empty list and call initGridLayout. That hides the container through the path that already exists, and it means a later onEvent redraw sees an empty list instead of an old one.

Each error also gets a TDLog.w line with the exception message. This matches the existing "No product uid given." warning, so failures are at least traceable.

A product failure needs more than hiding, because without a product the page has no content at all. I hide everything that only a loaded product can fill in one place: the decor container, llfunction and the floor-covering card. The banner and description simply stay empty; initBanner already returns early while the product is null.

Then I check NetworkingHelper.haveNetworkConnection and call showNoInternetConnectionDialog if there is no connection. requestSample already uses exactly these two calls for its offline case, so the user gets the same dialog and wording the app already uses. I deliberately show nothing for errors that happen with a working connection. There is no fitting message for them yet, and inventing one would need new string resources outside this class.

The dialog call is guarded with isFinishing(). That way a failure arriving while the activity is being torn down does not try to open a dialog on a dying window.

For the retry I considered two triggers:
- Reacting to OnAllAssetsDownloadedEvent, since onEvent already redraws parts of the page.
- Retrying in onResume.

That event is about assets, not about the product query, so tying a data retry to it would be arbitrary. onResume is the natural point where the user comes back to the screen, for example after turning the connection back on in the settings.

To avoid a second subscription racing the first during normal startup, I keep a boolean field. subscribeForProduct clears it when a load starts and the product onError sets it. onResume retries only when the flag is set and getProduct() is still null. On the first onResume after onCreate the flag is false, so the initial load is not duplicated. subscribeForProduct already unsubscribes any previous product subscription before starting, so calling it again from onResume is safe.

The flag is cleared after the -1337 check, so an intent without a uid never counts as a failed load. It still returns early with its warning, as it does now.

A retry that succeeds lands on a page whose sections were hidden by the failure. No existing callback ever sets llfunction or the floor-covering card back to VISIBLE; they only hide. So the product onNext has to show those two again before starting the follow-up loads. Each follow-up then hides its own section again if it comes back empty or fails.

The decor container does not need this treatment. initGridLayout sets it VISIBLE whenever decors arrive non-empty, so leaving it hidden until then also avoids a flash of empty slots. On a first, successful load, showing llfunction and the card is harmless, because the card is already made visible during init and the properties block has not been hidden yet.

A few edge cases are worth stating:
- If the retry also fails, the flag is set again and the next onResume tries once more. There is no loop, because retries happen only on resume.
- The favorite toggle, the mail recommendation and the sample request already return early while the product is null, so a failed load leaves them inert as before.
- RxJava 1's observeOn delivers onError on the main thread just like onNext, so the new view calls in the error paths are on the right thread.
- An observable that completes without emitting is a separate gap, and I leave it for now.

Two examples show the new behaviour.

The first is uid 42 offline. The product onError logs "Loading skirting product failed: " followed by the exception message. It sets the flag and hides the decor container, llfunction and the floor-covering card, and the no-connection dialog appears. When the user comes back online and returns, onResume sees the flag set and the product null, so it calls subscribeForProduct again. This time onNext shows llfunction and the card and fills the page. For instance, properties with drawables for three entries leave three cells, and relations that come back empty hide the card again.

The second is a loaded product whose property query errors while everything else works. The grid is emptied and llfunction hidden, where today the empty block would remain.

A test should pin down a few behaviours:
- A product observable that errors leaves llfunction and the floor-covering card gone, and it shows the no-connection dialog only when the network check is false.
- A following onResume issues a second product request, while a plain onCreate followed by onResume issues exactly one.
- An erroring decor, property or relation load hides its section just as an empty list does.

The intent-extra handling in the existing tests is untouched, and so is the favorites menu path through onCreateOptionsMenu and onOptionsItemSelected.

@@ -120,6 +120,11 @@
     private Subscription floorCoveringProductFloorCoveringProducerCollectionRelationSubscription;
     private CardView cardViewButtonSelectFP;
     private CardView cardViewButtonRequestSample;
+    /**
+     * Set when the product load ends in an error and cleared whenever a new product load starts,
+     * so onResume can retry a failed load once the user comes back to the screen.
+     */
+    private boolean productLoadFailed = false;
 
     /**
      * The outline icon offers adding and is shown while the product is not a favorite; the filled
@@ -207,6 +212,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A product load that failed earlier is started again, so returning to the screen, for
+        // example after the connection is back, fills the page without reopening it. The first
+        // resume after onCreate does not retry, since no load has failed yet.
+        if (productLoadFailed && getProduct() == null) {
+            subscribeForProduct();
+        }
 
         // Falls back to -1 when the extra is missing, so tracking then sends "-1" as the id; the
         // name may be null.
@@ -376,6 +388,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed load is treated like an empty result: the grid is cleared and the
+                // function section hidden instead of staying on screen without content.
+                TDLog.w("Loading skirting product properties failed: " + e.getMessage());
+                getPropertiesAdapter().setProperties(new ArrayList<SkirtingProductProperty>());
+                findViewById(R.id.llfunction).setVisibility(View.GONE);
             }
 
             @Override
@@ -422,6 +439,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without an answer nothing shows that matching floor coverings exist, so the card
+                // is hidden as it is for an empty result.
+                TDLog.w("Loading floor covering relations failed: " + e.getMessage());
+                getCardViewButtonSelectFP().setVisibility(View.GONE);
             }
 
             @Override
@@ -465,6 +486,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Drops any earlier decors and lets initGridLayout hide the section, so a later
+                // onEvent redraw also finds nothing to show.
+                TDLog.w("Loading skirting decors failed: " + e.getMessage());
+                decors = new ArrayList<>();
+                initGridLayout();
             }
 
             @Override
@@ -501,6 +527,8 @@
             return;
         }
 
+        // A new load starts, so an earlier failure no longer counts until this one fails too.
+        productLoadFailed = false;
         Subscriber<SkirtingProduct> subscriber = new Subscriber<SkirtingProduct>() {
             @Override
             public void onCompleted() {
@@ -508,6 +536,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Marks the load as failed so onResume retries it, hides the sections that only a
+                // loaded product can fill, and explains a missing connection instead of leaving a
+                // silent, half-empty page.
+                TDLog.w("Loading skirting product failed: " + e.getMessage());
+                productLoadFailed = true;
+                hideProductDependentSections();
+                if (!isFinishing() && !NetworkingHelper.haveNetworkConnection(ProductDetailActivity.this)) {
+                    showNoInternetConnectionDialog();
+                }
             }
 
             @Override
@@ -516,6 +553,9 @@
                 // and the three follow-up subscriptions call getProduct().getUid(), which would
                 // throw on null.
                 product = skirtingProduct;
+                // A retry after a failed load finds the sections hidden. They are shown again
+                // here, and each follow-up load hides its own section if it comes back empty.
+                showProductDependentSections();
 
                 initBanner();
 
@@ -543,6 +583,25 @@
     private String getModifiedSkirtingProductDescriptionText(SkirtingProduct product) {
         String descriptionText = product.getDescriptionText();
         return descriptionText.replaceAll("(\r|\n)", "<br>").replaceAll("(<a)", "<span").replaceAll("(</a>)", "</span>");
+    }
+
+    /**
+     * Hides every section that only a loaded product can fill: the decors, the function grid and
+     * the floor-covering card. The banner and description simply stay empty.
+     */
+    private void hideProductDependentSections() {
+        getDecorContainer().setVisibility(View.GONE);
+        findViewById(R.id.llfunction).setVisibility(View.GONE);
+        getCardViewButtonSelectFP().setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideProductDependentSections for the function grid and the floor-covering card before
+     * their loads start; the decor section is shown again by initGridLayout once decors arrive.
+     */
+    private void showProductDependentSections() {
+        findViewById(R.id.llfunction).setVisibility(View.VISIBLE);
+        getCardViewButtonSelectFP().setVisibility(View.VISIBLE);
     }
 
     private void init() {
